When sending a queued HTTP request throws, for example on a brief network drop, the request thread logs the error and stops. The request is lost, because it was taken off the pending list before sending. Every request queued behind it waits until something starts the thread again. A single passing failure should not cost a reply or stall the queue.

A failed send should be retried a few times, with a short pause between tries, and the maximum number of tries should be adjustable. If a request still fails after that, it should be given up and the remaining requests should still be processed.

Today the run loop takes the first entry off `owner.pendingList` and removes it before doing anything else. It then picks `owner.sendRequest` or `owner.sendPostRequest` depending on `req.method`. The comment above the removal already admits the weak spot: a request whose send throws is dropped rather than retried. The send call has no try around it of its own. Any exception it throws leaves the while loop and lands in the outer `catch(Throwable ex)`, which logs it and falls through to clearing `owner.callback` and ending logging. The comment at the top of the outer try says the same thing: remaining requests stay queued. So one throwing send costs that request its response and also strands everything queued after it.

I want two things. The first is that a send which throws gets tried again a limited number of times. The second is that a request which exhausts its tries is skipped, so the loop continues with the next entry instead of ending. Both belong at the send step itself, not in the outer catch. The outer catch cannot resume the loop without restructuring everything, and it also covers errors that have nothing to do with the network, such as the response-queue locking.

The code suggests another approach: put the request back at the head of `pendingList` after a failure and let the loop pick it up again. I am not taking it. `HttpRequest` has no place to count attempts, and adding a field there reaches beyond this class. Re-inserting also races with whatever fills the pending list from outside. Retrying in place keeps the attempt count in a local variable and leaves the list handling exactly as it is. I move the send into a private helper, `sendWithRetry`, which takes the response and the already encrypted post data. On each attempt it performs the same GET or POST call as today and stores the result in `res.body`. It returns true once an attempt finishes without throwing. If every attempt throws, it returns false. In the loop, a false result leads to a `continue` that skips this request.

Two package-level fields on the thread control this, next to `owner`. `maxSendAttempts` defaults to 3 and `retryDelayMs` defaults to 500. The helper treats any attempt count below 1 as 1, so setting the count to 0 or a negative value cannot silently skip sending. The pause applies only between attempts, never after the last one, and only when the delay is positive. Setting `maxSendAttempts` to 1 restores single-shot sending but keeps the new behaviour of moving on to the next request.

Interrupts need care. The outer loop uses `InterruptedException` as its quiet way out. If `sendRequest` happens to throw one, my `catch (Exception ex)` would otherwise swallow it and retry. I cannot write a separate catch clause for it, because that fails to compile if the send methods do not declare it. Instead I test `ex instanceof InterruptedException` and rethrow it. The helper declares `throws InterruptedException`, so an interrupt during a send or during the retry sleep still reaches the existing catch and ends the thread quietly. I catch `Exception`, not `Throwable`, so errors such as running out of memory still end the loop through the outer catch, as they do now.

Methods other than GET and POST keep their current treatment. Today neither branch runs for them, `res.body` keeps whatever `HttpResponse` starts with, and processing continues. The helper does the same: no call is made and it returns true at once, so such a request still goes on to decryption, trimming and queuing as before.

A skipped request produces no response in `owner.requestQueue`. That matches today, where the failed request never got a response either; the only difference is that the following requests now do get theirs. The `continue` also skips the zero-length sleep at the bottom of the loop. That is harmless, because the retry path has already slept between attempts whenever it made more than one attempt with a positive delay.

Here is an example. Suppose A, B and C are pending and every send of A throws. Currently, A is removed, its exception is logged once, the loop ends, and B and C stay in `pendingList` with the callback cleared. With the new lines, A is tried three times with two 500 ms pauses, roughly one second in total. Each failure is logged, A is dropped, and then B and C are sent and their responses queued. In a second example, A throws once and succeeds on the second try. Today A is lost and the thread stops. With the retry, A's response arrives about 500 ms late and the queue carries on.

The comments must be corrected too. The comment at the top of the outer try should now say that throwing sends are retried and then skipped, while other errors still end the loop. The comment at the removal should say that a request is dropped only after failing every attempt, and that the loop then moves on. Both become false otherwise.

A test should stub the owner so that the send throws a set number of times. It should check that the request succeeds when the failures are fewer than `maxSendAttempts`, and that its response is missing when they are not. It should check that later requests are still answered, that an interrupt raised from the send still stops the thread, and that a `maxSendAttempts` of 0 still sends exactly once.

@@ -5,6 +5,10 @@
 
     // fields
     HttpPostClient owner;
+    /** Number of times a request is sent before it is given up; values below 1 count as 1 */
+    int maxSendAttempts = 3;
+    /** Pause between send attempts of the same request, in milliseconds */
+    long retryDelayMs = 500;
 
 	/**
 	 * Drains the pending list until it is empty, then exits and clears the owner's callback.
@@ -14,15 +18,16 @@
 		// start logging
 		Logger.logStart("Http");
 
-        // An interrupt ends the loop quietly; any other error is logged and also ends it, leaving
-        // remaining requests queued.
+        // An interrupt ends the loop quietly. A send that throws is retried and, once its attempts
+        // are used up, that request is skipped; any other error is logged and ends the loop,
+        // leaving remaining requests queued.
         try {
             // execute available requests
             while (owner.pendingList.size() > 0) {
                 // dequeue pending request from list
                 HttpRequest req = (HttpRequest) owner.pendingList.get(0);
-                // Removed before sending, so a request whose send throws is dropped rather than
-                // retried.
+                // Removed before sending; a request whose send throws on every attempt is dropped
+                // without a response and the loop moves on to the next one.
                 owner.pendingList.remove(0);
 
                 // create response
@@ -42,13 +47,10 @@
                     Logger.logException(ex);
                 }
 
-                // send request
-                if (req.method == HttpMethod.GET) {
-                    res.body = owner.sendRequest(res.request.url, res.request.timeoutMs, res.request.cookie, res.request.token, res.request.cipherIv);
-                }
-                else
-                if (req.method == HttpMethod.POST) {
-                    res.body = owner.sendPostRequest(res.request.url, postUrl, res.request.timeoutMs, res.request.cookie, res.request.token, res.request.cipherIv);
+                // send request, retrying when the send throws
+                if (!sendWithRetry(res, postUrl)) {
+                    // every attempt failed; skip this request
+                    continue;
                 }
 
                 // A failed decrypt leaves the raw server body in place.
@@ -98,4 +100,39 @@
 		// end logging
 		Logger.logEnd();
 	}
+
+	/**
+	 * Sends the response's request with its method and stores the server body in the response.
+	 * A send that throws is logged and tried again, up to maxSendAttempts times with retryDelayMs
+	 * between tries. Returns false when every attempt threw; requests that are neither GET nor
+	 * POST are not sent and count as handled.
+	 */
+	private boolean sendWithRetry(HttpResponse res, String postUrl) throws InterruptedException {
+		HttpRequest req = res.request;
+		int attempts = Math.max(1, maxSendAttempts);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				if (req.method == HttpMethod.GET) {
+					res.body = owner.sendRequest(req.url, req.timeoutMs, req.cookie, req.token, req.cipherIv);
+				}
+				else
+				if (req.method == HttpMethod.POST) {
+					res.body = owner.sendPostRequest(req.url, postUrl, req.timeoutMs, req.cookie, req.token, req.cipherIv);
+				}
+				return true;
+			}
+			catch (Exception ex) {
+				// an interrupt still ends the thread
+				if (ex instanceof InterruptedException) {
+					throw (InterruptedException) ex;
+				}
+				Logger.logException(ex);
+			}
+			// wait before the next attempt
+			if (attempt < attempts && retryDelayMs > 0) {
+				java.lang.Thread.sleep(retryDelayMs);
+			}
+		}
+		return false;
+	}
 }
